The text dialog preference always shows its message as plain text. When the message holds a web address, email address or phone number, the reader cannot tap it and has to copy it by hand. The preference should honour the standard android:autoLink attribute, as a TextView does, and turn matching text into tappable links. Preferences that do not set the attribute should look and behave exactly as they do now.

Today the constructor reads only two attributes from the android namespace, dialogMessage and dialogTitle. It resolves them into mDialogMessage and mtitle. onCreateDialogView then builds a bare TextView inside a ScrollView and calls setText with the message. Nothing on that TextView sets an auto-link mask or a movement method. So any address in an about text, licence note or help text stays inert, even if the preference XML declares android:autoLink. That attribute is simply ignored.

The natural place to describe which links to detect is the preference XML itself, as with the message and title. android:autoLink already has a well-known meaning and flag values: web, email, phone, map and all. Its bits match the Linkify constants that TextView.setAutoLinkMask expects. So I can read it with attrs.getAttributeIntValue(androidns, "autoLink", 0) in the constructor, keep it in a new private field, and pass it straight through. I prefer this to parsing the message as HTML or always running link detection. HTML would change how existing messages render, for example angle brackets or ampersands in a licence text. Always linkifying would change behaviour for preferences that never asked for it. Reusing the standard attribute needs no custom declare-styleable and no new namespace.

In onCreateDialogView the order matters. setAutoLinkMask only takes effect on text set afterwards, so the mask has to be applied before setText(mDialogMessage). Detected links are only tappable with LinkMovementMethod, so that is set too, and it needs one new import from android.text.method. I apply both only when the mask is non-zero. With the attribute absent, the default of 0 means the TextView is set up exactly as now, with no movement method, and existing preferences keep their current look and touch handling. The TextView still sits in the ScrollView with wrap_content height. LinkMovementMethod therefore has nothing to scroll itself, and the outer ScrollView still handles long messages. That is probably fine, but it is worth checking on a device with a long, link-heavy message.

Examples: a preference with dialogMessage set to a string containing a web address and no autoLink produces mAutoLinkMask of 0. The dialog shows plain text, as before. The same preference with android:autoLink="web" gets a mask of 1. The address appears underlined, and tapping it opens it. With android:autoLink="all" the mask is 15, so email addresses and phone numbers are linked as well. The title, the dialogMessage resolution and the removed negative button are untouched.

A test should pin down three things. Without the attribute, the created TextView has an auto-link mask of 0 and no movement method. With autoLink="web", the mask is 1 and the message text carries URL spans. Setting the attribute does not affect title or message resolution.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
    * Points at the TextView from the most recent onCreateDialogView call.
    */
   private TextView textView;
+  /**
+   * Link types from the XML autoLink attribute, in the same bit values as Linkify; 0 leaves the
+   * message as plain text.
+   */
+  private int mAutoLinkMask;
   private static final String androidns="http://schemas.android.com/apk/res/android";
 
   public TextDialogPreference(Context context, AttributeSet attrs) { 
@@ -50,6 +56,10 @@
       mtitle = title;
     else
       mtitle = "";
+
+    // android:autoLink is stored as a flag value (e.g. "web" or "email|phone"), so read it as an
+    // int. A missing attribute gives 0, which keeps the message plain.
+    mAutoLinkMask = attrs.getAttributeIntValue(androidns, "autoLink", 0);
   }
 
   @Override 
@@ -62,6 +72,12 @@
     rl.addView(v, layoutParam);
 
     textView = new TextView(mContext);
+    if (mAutoLinkMask != 0) {
+      // The mask must be set before setText so the message is scanned for links, and the
+      // movement method makes the found links respond to taps.
+      textView.setAutoLinkMask(mAutoLinkMask);
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     textView.setText(mDialogMessage);
     RelativeLayout.LayoutParams layoutParam2 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     v.addView(textView, layoutParam2 );
